Order item responses decoded into the default DTO lose the information about which properties the input actually carried. A response that says `"bookingInformation": null` ends up in the same state as one that leaves the property out. That makes it impossible to apply a decoded response as a partial update over a response we already hold.

We want three things:
- a way to ask whether each property was present in the input, including as an explicit null;
- a way to overlay a partial response onto an existing one;
- a plain, typed way to build a response from its two values.

Equality and the wire format must not change.

The deserializer already tracks exactly what I need. While it walks the elements it sets bit 0x1 in `seenFields` when it reads `offer` and bit 0x2 when it reads `bookingInformation`. In sequential mode it sets `seenFields` to `Integer.MAX_VALUE`. It then hands the mask to the three-argument constructor. That constructor only uses the mask to decide whether to keep each argument or force the field to null, and then the mask is thrown away. So the object cannot tell an absent property from a property that was present with a null value.

Take the input `{"bookingInformation": null}`. Today it gives `seenFields` 2, `offer` null and `bookingInformation` null. The input `{}` gives `seenFields` 0 and the same two nulls. Both objects are indistinguishable after construction.

For a partial update the difference matters. An explicit null means "clear this", while an absent property means "leave it alone". The class-level comment says an empty input decodes to the same state as the no-argument constructor. That stays true, and it is exactly the case that should mean "change nothing".

The fix is to keep the mask. I add a private final `presentFields` int, with three named constants for the offer bit, the booking information bit and both together. The two existing bits keep their meaning, so I do not renumber anything in `deserialize`.

In the mask constructor I store `seenFields & ALL_FIELDS_PRESENT`. This folds the sequential `Integer.MAX_VALUE` down to 3, so the stored value never carries bits for elements that do not exist. The no-argument constructor stores 0, which keeps it consistent with decoding `{}`.

I assign the final field after the two if/else blocks. The early `throw null` path after `throwMissingFieldException` never completes normally, so definite assignment is fine.

On top of that I add two read methods, `isOfferPresent` and `isBookingInformationPresent`, which test the corresponding bit. I also add `overlayOnto(base)`, which applies this response as a patch over another one. For each field, the value from `this` wins when its bit is set, even if that value is null. Otherwise the value from `base` is kept. The resulting mask is the union of both masks, so the result still reports a field as present when either side carried it.

I build the result through the existing mask constructor rather than assigning fields directly. The bit-gating logic then stays in one place. I also rely on an invariant that every constructor keeps: an absent bit always comes with a null value. Because of that, passing `base.offer` under a cleared bit cannot smuggle a stale non-null value through.

There is a second awkwardness. Code that wants to build a response holding values has only two routes today, and neither is good:
- the no-argument constructor, which gives two nulls;
- the mask constructor, which takes raw `OrderItemOfferDto` and `BookingInformationDto` types plus a magic int.

I add a constructor taking the typed `offer` and `bookingInformation`. It sets both bits, because a caller that names a value, even null, has stated it. It has two parameters, so it cannot clash with the three-parameter mask constructor or with the no-argument one. A call like `new DefaultOrderItemResponseDto(null, null)` resolves unambiguously to it.

I considered a different approach: change `serialize` so that a field present in the input is written back even when null, instead of only when `shouldEncodeElementDefault` asks for it. That would make round trips mirror their input. But it changes what the encoder emits for objects that went through decoding, and other services may rely on those nulls being omitted. The task says the wire format must stay the same, so `serialize` stays untouched and presence is only exposed to Java callers.

Equality is the other tempting place to touch. I leave `equals`, `hashCode` and `toString` as they are, over the two values only, and I say so in the comments. Two responses with the same values compare equal whether or not a null was explicit. Existing comparisons, including the test that decodes an order and checks item classes, behave exactly as before. Making presence part of equality would silently split objects that callers treat as the same today.

The top-of-file description describes the mask as something that only decides keep-or-null, and the class Javadoc does not mention the mask at all. Both need a sentence about the mask now being retained and about equality ignoring it. The mask constructor's Javadoc also needs to say that it stores the mask. The example comment at the end of `deserialize` gets a short extension saying that only `bookingInformation` counts as present in that case.

Here is a worked example of the overlay. Let the base be built with the typed constructor from an offer O and booking information B, so its mask is 3.
- Decode `{"bookingInformation": null}` and overlay it onto that base. The patch has mask 2, `offer` null and `bookingInformation` null. The result keeps `offer` O from the base, takes `bookingInformation` null from the patch, and has mask 2 | 3 = 3.
- Decode `{}` and overlay it. The result is O and B with mask 3, equal to the base.
- A decoded `{"offer": P}` overlaid onto a `new DefaultOrderItemResponseDto()` gives P and null with mask 1. That result reports `isOfferPresent` true and `isBookingInformationPresent` false.

Some edge cases:
- Sequential decoding gives mask 3, because the stored value is masked, so both fields report present. That is correct, since that mode reads both elements.
- `overlayOnto` with a null base fails at once through `Intrinsics.checkNotNullParameter`, the same way the serializer reports null arguments elsewhere in the class.
- Overlaying an object onto itself returns an equal object with the same mask.

Nothing that picks this class's serializer through `Companion.serializer()` is affected. The descriptor, the element names, the element order and `childSerializers` are unchanged, and the new field is not an element. The two accessors overriding `OrderItemResponseDto` keep returning the same fields.

Tests should pin down the following:
- Decoding `{}`, `{"offer": null}` and `{"bookingInformation": null}` each gives the expected pair of presence flags.
- A sequentially decoded value reports both fields as present.
- The typed constructor reports both fields as present.
- The no-argument constructor reports neither.
- An overlay replaces only present fields, including clearing a field through an explicit null.
- Two objects that differ only in presence still compare equal and hash the same.
- Re-encoding a decoded `{"bookingInformation": null}` with default encoding off still omits the null.

@@ -4,8 +4,11 @@
  * offer at element 0 and bookingInformation at element 1. It builds the serializers for these
  * generic types from the concrete property serializers for their type arguments. deserialize
  * records which elements it read in a bit mask, and the two-field constructor uses that mask to
- * keep or null each value. The class overrides two accessors of OrderItemResponseDto by returning
- * these fields, and defines equality, hashing and text form over the same pair.
+ * keep or null each value. The constructor also keeps the mask, so callers can ask whether each
+ * property was carried by the input (even as an explicit null) and can overlay a partial response
+ * onto another one. The class overrides two accessors of OrderItemResponseDto by returning these
+ * fields, and defines equality, hashing and text form over the same pair; the presence mask takes
+ * no part in them.
  */
 package de.talnolor.booking.service;
 
@@ -33,6 +36,11 @@
 /**
  * Both properties are optional and default to null, so an empty input object decodes to the same
  * state as the no-argument constructor.
+ *
+ * A decoded instance remembers which properties the input carried. An absent property and an
+ * explicit null both leave the value null, but only the explicit null counts as present. This lets
+ * a decoded response act as a partial update: present properties replace values, absent ones keep
+ * them. Presence is not part of equality or hashing, and it is never written by the serializer.
  */
 @kotlinx.serialization.Serializable
 public final class DefaultOrderItemResponseDto extends OrderItemResponseDto {
@@ -51,6 +59,17 @@
      * BookResponseProperties serializer, matching this type argument.
      */
     public final BookingInformationDto<BookResponseProperties> bookingInformation;
+
+    // Presence bits, matching the bits that deserialize sets for elements 0 and 1.
+    private static final int OFFER_PRESENT = 1;
+    private static final int BOOKING_INFORMATION_PRESENT = 2;
+    private static final int ALL_FIELDS_PRESENT = OFFER_PRESENT | BOOKING_INFORMATION_PRESENT;
+
+    /**
+     * Which properties were carried by the input or set by the caller. A cleared bit always comes
+     * with a null value, because every constructor nulls fields whose bit is not set.
+     */
+    private final int presentFields;
 
     /**
      * Shared singleton whose static descriptor holds two optional elements; it keeps no per-call
@@ -152,7 +171,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only bookingInformation yields seenFields 2, so offer ends up
-            // null.
+            // null and only bookingInformation counts as present.
             return new DefaultOrderItemResponseDto(seenFields, orderItemOfferDto, bookingInformationDto);
         }
 
@@ -177,12 +196,25 @@
     public DefaultOrderItemResponseDto() {
         this.offer = null;
         this.bookingInformation = null;
+        this.presentFields = 0;
+    }
+
+    /**
+     * Builds a response from both values. Both properties count as present, even when null, since
+     * the caller states them explicitly; as an overlay this replaces both values of the base.
+     */
+    public DefaultOrderItemResponseDto(OrderItemOfferDto<OfferRequestProperties, OfferProperties> offer, BookingInformationDto<BookResponseProperties> bookingInformation) {
+        super();
+        this.offer = offer;
+        this.bookingInformation = bookingInformation;
+        this.presentFields = ALL_FIELDS_PRESENT;
     }
 
     /**
      * super() runs before any field is set. Each field then keeps its argument only when its bit
      * is set, so seenFields 1 keeps the offer and sets bookingInformation to null whatever was
-     * passed.
+     * passed. The mask is stored, limited to the two known bits, so a sequential decode with
+     * Integer.MAX_VALUE reports both properties as present.
      */
     public DefaultOrderItemResponseDto(int seenFields, OrderItemOfferDto orderItemOfferDto, BookingInformationDto bookingInformationDto) {
         super();
@@ -203,6 +235,7 @@
         else {
             this.bookingInformation = bookingInformationDto;
         }
+        this.presentFields = seenFields & ALL_FIELDS_PRESENT;
     }
 
     @Override  // de.talnolor.booking.service.OrderItemResponseDto
@@ -213,6 +246,35 @@
     @Override  // de.talnolor.booking.service.OrderItemResponseDto
     public BookingInformationDto<BookResponseProperties> getBookingInformation() {
         return this.bookingInformation;
+    }
+
+    /**
+     * Tells whether offer was carried by the input, including an explicit null. The value
+     * constructor reports true and the no-argument constructor reports false.
+     */
+    public boolean isOfferPresent() {
+        return (this.presentFields & OFFER_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether bookingInformation was carried by the input, including an explicit null. The
+     * value constructor reports true and the no-argument constructor reports false.
+     */
+    public boolean isBookingInformationPresent() {
+        return (this.presentFields & BOOKING_INFORMATION_PRESENT) != 0;
+    }
+
+    /**
+     * Applies this response as a partial update over base and returns the result; neither input
+     * changes. Each property present here replaces the value of base, even with null, and each
+     * absent property keeps the value of base. A property of the result counts as present when it
+     * is present on either side.
+     */
+    public DefaultOrderItemResponseDto overlayOnto(DefaultOrderItemResponseDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        OrderItemOfferDto<OfferRequestProperties, OfferProperties> mergedOffer = this.isOfferPresent() ? this.offer : base.offer;
+        BookingInformationDto<BookResponseProperties> mergedBookingInformation = this.isBookingInformationPresent() ? this.bookingInformation : base.bookingInformation;
+        return new DefaultOrderItemResponseDto(this.presentFields | base.presentFields, mergedOffer, mergedBookingInformation);
     }
 
     @Override
